Peptide column settings saved by an earlier version load with the newer columns switched off, even where those columns are on by default. Someone with an old settings file therefore loses columns they never chose to hide. A settings file too short to be valid is also half applied: some choices come from the file and the rest from before.

Columns that a settings file does not cover should keep the value they had before loading. A file too short to be valid should leave the whole selection alone and still be logged. The saved format must not change, and existing files must still load.

The settings file is a bare run of booleans with no field names, so position is the only thing that ties a value to a column. The first 17 reads in readDefaultOptions are mandatory. The 11 that follow are spread over nine small try blocks, each covering one or two flags, so that a file from before those columns existed can still be loaded.

The trouble is in what those try blocks do when the stream runs out. Every one assigns false, and the comment beside them says so outright: the fallback is false whatever the constructor default was. For a column that is off by default this does no harm. For a column that is on by default, the absence of an answer is turned into an explicit "hide it".

The constructor makes the conflict concrete. It sets bCBReporterRelExp, bCBIsotopicQuantPeptideID, bCBIsotopicQuantParentScanNumber and bCBIsotopicQuantParentRetentionTime to true. With no settings file the method returns early and those four stay true. With a 17-value file, which says just as little about them, all four end up false. Having an old file is worse than having none, and that makes no sense to a user.

The second weakness is in the mandatory part. Each read assigns straight to its field, so a failure in the middle leaves the object mixed. Take a file that ends after 10 values, loaded into a fresh object. Today bCBMrCalc through bCBPepScore take the file's values, the eleventh read throws, and everything from bCBMrExpt onward keeps its earlier value. The error is logged, but the selection that results is one nobody ever made.

Both faults have one cause: decoding the stream and changing the fields happen in the same step. If I decode into a local array first, I can decide whether the file is acceptable before any field is touched. If that array starts out holding the current values, a slot the stream never reaches already contains the right answer, and no fallback assignments are needed at all.

So the read becomes a loop that fills a boolean array obtained from toStoredOrder and counts how many values arrive. An IOException ends the loop. If fewer than 17 values have arrived it is rethrown to the existing outer handler, which prints and logs it as it does now. Otherwise applyStoredOrder copies the whole array into the fields in one go.

With the same 17-value file and a fresh object, the loop fills 17 slots and the eighteenth read throws. The count equals REQUIRED_FLAG_COUNT, so the exception is taken as the end of an older file. The first 17 flags come from the file and the four flags named above stay true. The 10-value file stops with a count of 10, the exception goes to the outer handler, and no field moves.

I considered simply replacing each false in the catch blocks with the constructor's value. That would repeat the defaults in a second place where they could drift, and it would do nothing about the half-applied short file. Deleting the assignments from the catch blocks would cure the first fault but also leave the second, and it would keep nine near-identical blocks for what is one rule.

A table of field names driven by reflection would give a single list for both directions. I decide against it because a renamed field would then fail at run time instead of at compile time. Two explicit lists, one producing the array and one consuming it, stay compiler checked. Placed next to each other they are also easier to compare than read and write calls in two separate methods.

The write side should use the same ordered array, otherwise there would be three lists to keep aligned. The loop over toStoredOrder must emit exactly the sequence written today: bCBMrCalc first, the 17 mandatory flags ending at bCBTotalSCCount, then the reporter pair, the two parent scan flags, bCBMassDelta and so on to bCBNumQuantSpecies. The odd placement of bCBMassDelta and bCBEnzymaticTermini is part of the stored format and has to survive. The stream stays 28 booleans, so files remain interchangeable with earlier versions in both directions.

One boundary shifts slightly. The reporter pair and the parent scan pair are handled as units today, so a file holding 18 values loses its eighteenth, because the failure of the next read resets both flags to false. Under the new rule that eighteenth value is kept and only bCBReporterRelExp falls back to its previous value. That follows the general principle that a value present in the file is honoured, and I see no reason to make an exception for pairs.

The fallback is the value before loading, not strictly the built-in default. On a newly constructed object the two are the same. On an object whose flags have already been changed, the missing columns stay as they are, which is also what happens when the file does not exist. There is one limit I cannot lift: if an old file has already been loaded and saved again, the false values are now stored explicitly and look exactly like a user's choice.

Several comments need to follow the behaviour. The class header speaks of separate try blocks, the outer handler's comment describes flags keeping their new values after a failure, and the write method says the reader fills a shortened file with false. All three would be wrong. Opening the output still truncates the old file, and the streams are closed where they are closed today; safer saving is a separate concern and I leave it alone.

Tests should pin the length boundaries: 16 values change nothing, 17 load and leave the other 11 as they were, 18 honour the extra value, and 28 set everything. A round trip that switches on one flag at a time, 28 times over, catches any mismatch between the two ordered lists. A check of the written sequence against a fixed expected order protects the format itself, because a round trip alone would pass even if both lists were reordered together. Since the folder is resolved statically, such tests probably need the shared folder pointed at a scratch location.

@@ -3,8 +3,9 @@
  * The constructor sets the built-in defaults, readDefaultOptions overwrites them from a settings
  * file under the shared program folder, and writeDefaultOptions saves the current flags back
  * there. The file holds the flags as 28 booleans in a fixed order rather than a serialized object,
- * so reads and writes must list them in the same sequence. Flags added later sit at the end of the
- * file and are read inside their own try blocks, so older, shorter files still load.
+ * so toStoredOrder and applyStoredOrder must list them in the same sequence. Flags added later sit
+ * at the end of the file; older, shorter files still load, and the flags they lack keep the values
+ * they had before the read.
  */
 package DaltaVio.GUI.ProteinViewer;
 
@@ -72,6 +73,12 @@
 	 * plus a "settings" subfolder; this file name is then joined onto it.
 	 */
 	private static String OBJECT_FILE = "ProteinViewer.PeptideColumns.obj";
+	
+	/**
+	 * Number of flags that every settings file holds, the oldest ones included. A file with fewer
+	 * is damaged and is not applied; the flags after these are optional.
+	 */
+	private static final int REQUIRED_FLAG_COUNT = 17;
 
 	// initialize variables with default values
 	public PeptideColumnSelectDefaults() {
@@ -101,7 +108,8 @@
         bCBReporterRelExp = true;
         
         
-        // Isotopic quantation
+        // Isotopic quantation. A settings file from before these columns, or before the reporter-ion
+        // ones above, leaves these defaults in effect.
         bCBIsotopicQuantPeptideID = true;
         bCBIsotopicQuantParentScanNumber = true;
         bCBIsotopicQuantParentRetentionTime = true;
@@ -118,8 +126,9 @@
 	 */
 	public void readDefaultOptions() {
 	    
-	    // Reads the flags positionally in the write order; a missing file leaves the constructor
-	    // defaults in place, and any failure is logged rather than thrown.
+	    // Reads the flags positionally in the write order. A missing file, or one too short to be
+	    // valid, leaves every flag as it is; an older file leaves only the flags it lacks. Any
+	    // failure is logged rather than thrown.
 	    FileInputStream fis = null;
         ObjectInputStream in = null;
         try {
@@ -129,116 +138,87 @@
             if(!f.exists()) return;
             fis = new FileInputStream(f);
             in = new ObjectInputStream(fis);
-            // The file stores no field names, only booleans by position, so these first 17 reads
-            // must match the first 17 writes exactly.
-            bCBMrCalc = in.readBoolean();
-        	bCBIntensity = in.readBoolean();
-            bCBQuery = in.readBoolean();
-            bCBPepProb = in.readBoolean();
-            bCBCharge = in.readBoolean();
-            bCBDelta = in.readBoolean();
-            bCBFValue = in.readBoolean();
-            bCBObsMass = in.readBoolean();
-            bCBGroup = in.readBoolean();
-            bCBPepScore = in.readBoolean();
-            bCBMrExpt = in.readBoolean();
-            bCBPepSeq = in.readBoolean();
-            bCBRep = in.readBoolean();
-            bCBResultFile = in.readBoolean();
-            bCBSourceFile = in.readBoolean();
-            bCBTotalIntensity = in.readBoolean();
-            bCBTotalSCCount = in.readBoolean();
-            
-            // catch exception to allow for backward compatibility with files lacking these columns
+            // Start from the current values, so a flag the file lacks keeps what it has now. The
+            // fields themselves are not touched until the file is known to be long enough.
+            boolean[] flags = toStoredOrder();
+            int count = 0;
             try {
-                // From here on each group is optional: once the stream runs out, this read and
-                // every later read fail, so for a file holding only 17 booleans, all 11 remaining
-                // flags become false.
-                bCBReporterIonIntensity = in.readBoolean();
-                bCBReporterRelExp = in.readBoolean();
-            } 
-            catch(Exception e) {
-                bCBReporterIonIntensity = false;
-                bCBReporterRelExp = false;
+                while(count < flags.length) {
+                    flags[count] = in.readBoolean();
+                    count++;
+                }
             }
-          
-            // catch exception to allow for backward compatibility with files lacking these columns
-            try {
-                // Fallback values are false for each group, whatever the constructor default was.
-                bCBIsotopicQuantParentScanNumber = in.readBoolean();
-                bCBIsotopicQuantParentRetentionTime = in.readBoolean();
-                
-            } 
-            catch(Exception e) {
-                bCBIsotopicQuantParentScanNumber = false;
-                bCBIsotopicQuantParentRetentionTime = false;
+            catch(IOException e) {
+                // allow for backward compatibility with files lacking the later columns
+                if(count < REQUIRED_FLAG_COUNT) throw e;
             }
-            
-            try {
-                // Position 22 in the file, even though this flag is declared among the early
-                // columns; it must stay here to match the write order.
-                bCBMassDelta = in.readBoolean();
-            } 
-            catch(Exception e) {
-                bCBMassDelta = false;
-            }
-            
-            try {
-                bCBIsotopicQuantScore = in.readBoolean();
-            } 
-            catch(Exception e) {
-                bCBIsotopicQuantScore = false;
-            }
-            
-            try {
-                bCBShowLFMS1Reps = in.readBoolean();
-            } 
-            catch(Exception e) {
-                bCBShowLFMS1Reps = false;
-            }
-            
-            try {
-                bCBIsotopicQuantPeptideID = in.readBoolean();
-            } 
-            catch(Exception e) {
-                bCBIsotopicQuantPeptideID = false;
-            }
-            
-            try {
-                // Position 26, read late for the same positional reason as the mass delta flag.
-                bCBEnzymaticTermini = in.readBoolean();
-            } 
-            catch(Exception e) {
-                bCBEnzymaticTermini = false;
-            }
-            
-            try {
-                bCBMS1QuantWeight = in.readBoolean();
-            } 
-            catch(Exception e) {
-                bCBMS1QuantWeight = false;
-            }
-            
-            try {
-                // Last value in the file; a flag added later must be read after this one and
-                // written after it in writeDefaultOptions.
-                bCBNumQuantSpecies = in.readBoolean();
-            } 
-            catch(Exception e) {
-                bCBNumQuantSpecies = false;
-            }
+            applyStoredOrder(flags);
             
             // Only the object stream is closed, which also closes the file stream beneath it.
             in.close();
             
         }           
         catch(IOException ex) {
-            // Reached when the file is shorter than 17 booleans or its stream header is
-            // unreadable; flags read before the failure keep their new values and the others keep
-            // their previous ones.
+            // Reached when the file holds fewer than REQUIRED_FLAG_COUNT booleans or its stream
+            // header is unreadable; in both cases no flag has been changed.
             ex.printStackTrace();
             FileLogger.getLogger().log(Level.SEVERE, "Error occurs in readDefaultOptions: " + ex.getMessage() + ".", ex);
         } 
+	}
+	
+	/*
+	 * Current flags in the order of the settings file. The file holds no names, so this order must
+	 * never change; a new flag goes at the end, here and in applyStoredOrder.
+	 */
+	private boolean[] toStoredOrder() {
+	    
+	    return new boolean[] {
+            bCBMrCalc, bCBIntensity, bCBQuery, bCBPepProb, bCBCharge, bCBDelta,
+            bCBFValue, bCBObsMass, bCBGroup, bCBPepScore, bCBMrExpt, bCBPepSeq,
+            bCBRep, bCBResultFile, bCBSourceFile, bCBTotalIntensity, bCBTotalSCCount,
+            // optional from here on: older files end before some or all of these
+            bCBReporterIonIntensity, bCBReporterRelExp,
+            bCBIsotopicQuantParentScanNumber, bCBIsotopicQuantParentRetentionTime,
+            bCBMassDelta, bCBIsotopicQuantScore, bCBShowLFMS1Reps,
+            bCBIsotopicQuantPeptideID, bCBEnzymaticTermini,
+            bCBMS1QuantWeight, bCBNumQuantSpecies
+        };
+	}
+	
+	/*
+	 * Set every flag from an array laid out as toStoredOrder returns it
+	 */
+	private void applyStoredOrder(boolean[] flags) {
+	    
+	    int i = 0;
+        bCBMrCalc = flags[i++];
+        bCBIntensity = flags[i++];
+        bCBQuery = flags[i++];
+        bCBPepProb = flags[i++];
+        bCBCharge = flags[i++];
+        bCBDelta = flags[i++];
+        bCBFValue = flags[i++];
+        bCBObsMass = flags[i++];
+        bCBGroup = flags[i++];
+        bCBPepScore = flags[i++];
+        bCBMrExpt = flags[i++];
+        bCBPepSeq = flags[i++];
+        bCBRep = flags[i++];
+        bCBResultFile = flags[i++];
+        bCBSourceFile = flags[i++];
+        bCBTotalIntensity = flags[i++];
+        bCBTotalSCCount = flags[i++];
+        bCBReporterIonIntensity = flags[i++];
+        bCBReporterRelExp = flags[i++];
+        bCBIsotopicQuantParentScanNumber = flags[i++];
+        bCBIsotopicQuantParentRetentionTime = flags[i++];
+        bCBMassDelta = flags[i++];
+        bCBIsotopicQuantScore = flags[i++];
+        bCBShowLFMS1Reps = flags[i++];
+        bCBIsotopicQuantPeptideID = flags[i++];
+        bCBEnzymaticTermini = flags[i++];
+        bCBMS1QuantWeight = flags[i++];
+        bCBNumQuantSpecies = flags[i++];
 	}
 	
 	/*
@@ -256,40 +236,14 @@
             // create directories.
             if(!f.exists()) f.mkdirs();
             // Opening the stream truncates the existing file, so a failure partway through can
-            // leave a shortened file, which the reader then fills with false values.
+            // leave a shortened file, which the reader then rejects or treats as an older one.
             fos = new FileOutputStream(new File(OBJECT_DIR, OBJECT_FILE));
             out = new ObjectOutputStream(fos); 
             
-            // The write order must match the read order exactly, and new flags must be appended
-            // after the last write so older files stay readable.
-            out.writeBoolean(bCBMrCalc);
-        	out.writeBoolean(bCBIntensity);
-            out.writeBoolean(bCBQuery);
-            out.writeBoolean(bCBPepProb);
-            out.writeBoolean(bCBCharge);
-            out.writeBoolean(bCBDelta); // relative
-            out.writeBoolean(bCBFValue);
-            out.writeBoolean(bCBObsMass);
-            out.writeBoolean(bCBGroup);
-            out.writeBoolean(bCBPepScore);
-            out.writeBoolean(bCBMrExpt);
-            out.writeBoolean(bCBPepSeq);
-            out.writeBoolean(bCBRep);
-            out.writeBoolean(bCBResultFile);
-            out.writeBoolean(bCBSourceFile);
-            out.writeBoolean(bCBTotalIntensity);
-            out.writeBoolean(bCBTotalSCCount);
-            out.writeBoolean(bCBReporterIonIntensity);
-            out.writeBoolean(bCBReporterRelExp);
-            out.writeBoolean(bCBIsotopicQuantParentScanNumber);
-            out.writeBoolean(bCBIsotopicQuantParentRetentionTime);
-            out.writeBoolean(bCBMassDelta);
-            out.writeBoolean(bCBIsotopicQuantScore);
-            out.writeBoolean(bCBShowLFMS1Reps);
-            out.writeBoolean(bCBIsotopicQuantPeptideID);
-            out.writeBoolean(bCBEnzymaticTermini);
-            out.writeBoolean(bCBMS1QuantWeight);
-            out.writeBoolean(bCBNumQuantSpecies);
+            // The reader fills the same array by position, so both sides share one order.
+            for(boolean flag : toStoredOrder()) {
+                out.writeBoolean(flag);
+            }
 
             // ObjectOutputStream buffers primitive writes, and only the underlying file stream is
             // closed below, so without this flush the booleans could never reach the file.
